When one of the text-to-image page tests fails, the failure is hard to use. The page is closed only if every check before the closing call passes, so a failed wait or assertion leaves it open, and its loads can then disturb the next test. A wait that runs out says only "timed out", although the first test waits for two different things. Close the page however a test ends, and make a timeout say what was awaited and what the page showed instead. Keep every existing check and the time allowed for waiting.

Both tests build an Intent for CoreTextCovertImgActivity, set the activity up, work on it and finish with screen.pause().stop().destroy(). In each test that call is simply the last statement of the work, so it runs only when everything before it succeeds. The comment beside it in the first test says why it matters: the page's loads should end with it, rather than post to the next test's main thread before that test has an app. A failing test is exactly the case where this protection is lost, and one real failure can then pull a second, unrelated one after it.

The second test shows the gap even more clearly. It already has a try with a finally, but that finally only starts StubServer again on its port. If assertFalse(page.isFinishing) fails, or if no dialog is there and the click on template_text_view throws, the server comes back while the page is still alive. The loads of that page could then reach a working server after the test has ended.

The other weakness is the message. The await function polls for up to 20 seconds and then fails through check with the text "timed out". The first test calls it twice, once for two items in the recycler_view adapter and once for adaptive_text becoming visible. The stack trace leads to the right line, but it does not tell whether the list is empty, half filled or without an adapter, and those point to different causes.

I want one helper, withPage, which takes the post's text, opens the page, hands it to the test's lambda and closes it in a finally. I could put a separate try and finally into each test instead, but that would repeat the closing rule and nest a second try inside the one the second test already has. An @After method would need the controller in a mutable property, and it would run after the second test has restarted the server. With the helper called inside the existing try, the page is destroyed first and StubServer.start(port) follows, which is the order a passing run has today.

For the wait, I give await a description and a lambda that reads the state to report. The lambda is evaluated only inside the message of check, so a wait that succeeds never calls it. A plain value would not do, because it would be read before the polling starts and would report the state from before the loads. Both parameters are required, since the only two callers are in the first test and a default would let the bare message return.

Take a server answer that yields a single template. Today the first wait ends with "timed out". With the new lines it ends with "timed out waiting for both templates in the list, last saw 1". If the adapter is never set, itemCount is read through a safe call and the message ends with "last saw null", which separates a missing adapter from an empty list. If adaptive_text stays GONE, the second wait reports 8, the integer value of View.GONE. In all three cases the page is now destroyed before the exception leaves the test.

Some limits remain. The call to setup() stays outside the try, because a controller whose setup has failed may not be in a state that accepts pause, stop and destroy. A page that throws while opening is therefore still not closed. If closing itself throws after a failed test, that exception replaces the original one, as a Kotlin finally block does. I accept this, because an error in teardown is worth seeing and swallowing it would hide a fault of the page.

The checks themselves must not weaken. The count still has to be exactly 2, the visibility, footer text and selected title are still asserted, and the second test still idles the main looper for one second before it asks whether the page is finishing. The check call still throws IllegalStateException, and the 20 second limit is untouched. The text and the result code 40000 go into the Intent as before, with the text now passed in by each test.

These are tests already, so I add no further case for the helpers. The way to confirm the change is to break a condition for a moment, for instance by expecting 3 templates. The run should then name the template list with the count it saw, and the following test should start without a leftover page. The comment about the loads moves to withPage, because that is where the closing now happens.

@@ -34,16 +34,14 @@
         StartScreens.startServer()
         MMKV.initialize(RuntimeEnvironment.getApplication())
         RxHttpManager.initNetwork()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CoreTextCovertImgActivity::class.java)
-            .putExtra(CoreTextCovertImgActivity.contentTxtKey, "今天参观了学校").putExtra(CoreTextCovertImgActivity.resultCodeKey, 40000)
-        val screen = Robolectric.buildActivity(CoreTextCovertImgActivity::class.java, intent).setup()
-        val page = screen.get()
-        val templates = page.findViewById<RecyclerView>(R.id.recycler_view)
-        await { (templates.adapter?.itemCount ?: 0) == 2 }
-        await { page.findViewById<View>(R.id.adaptive_text).visibility == View.VISIBLE }
-        assertEquals("今天参观了学校", page.findViewById<TextView>(R.id.footer_text).text.toString())
-        assertTrue(page.findViewById<View>(R.id.title_text).isSelected)
-        screen.pause().stop().destroy() // its loads end with it, rather than post to the next test's main thread before it has an app
+        withPage("今天参观了学校") { page ->
+            val templates = page.findViewById<RecyclerView>(R.id.recycler_view)
+            await("both templates in the list", { templates.adapter?.itemCount }) { (templates.adapter?.itemCount ?: 0) == 2 }
+            val laidText = page.findViewById<View>(R.id.adaptive_text)
+            await("adaptive_text to be visible", { laidText.visibility }) { laidText.visibility == View.VISIBLE }
+            assertEquals("今天参观了学校", page.findViewById<TextView>(R.id.footer_text).text.toString())
+            assertTrue(page.findViewById<View>(R.id.title_text).isSelected)
+        }
     }
 
     /** With no template come (the server out of reach), the text confirmed in the template pop leaves the page open. */
@@ -55,26 +53,39 @@
         val port = StubServer.start(0)
         StubServer.stop()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CoreTextCovertImgActivity::class.java)
-                .putExtra(CoreTextCovertImgActivity.contentTxtKey, "今天参观了学校").putExtra(CoreTextCovertImgActivity.resultCodeKey, 40000)
-            val screen = Robolectric.buildActivity(CoreTextCovertImgActivity::class.java, intent).setup()
-            val page = screen.get()
-            page.findViewById<View>(R.id.shape_container).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.template_text_view).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse(page.isFinishing)
-            screen.pause().stop().destroy()
+            withPage("今天参观了学校") { page ->
+                page.findViewById<View>(R.id.shape_container).performClick()
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.template_text_view).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertFalse(page.isFinishing)
+            }
         } finally {
             StubServer.start(port)
         }
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Opens the page on [text], runs [test] on it and closes it however [test] ends: its loads end with it,
+     * rather than post to the next test's main thread before it has an app.
+     */
+    private fun withPage(text: String, test: (CoreTextCovertImgActivity) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CoreTextCovertImgActivity::class.java)
+            .putExtra(CoreTextCovertImgActivity.contentTxtKey, text).putExtra(CoreTextCovertImgActivity.resultCodeKey, 40000)
+        val screen = Robolectric.buildActivity(CoreTextCovertImgActivity::class.java, intent).setup()
+        try {
+            test(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Runs the main thread until [done]; when the time is up, fails with [what] was awaited and what [seen] gives by then. */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out waiting for $what, last saw ${seen()}" }
     }
 }
